Deriving the client message id costs far more than a 27-digit number should. Every call to setCmId compiles a regular expression, runs the string formatter twice and does two big-integer operations for each output character, all of which leaves garbage behind in a live chat client. Please make id generation cheap in time and allocation. The id must keep its makeup: the same time, user id and random number must give the same base 62 text, for user ids of any length or content. One difference is welcome: the four random digits should be present under every default locale.

The id starts as a string of decimal digits: the current milliseconds, the user id widened to ten characters, and a four-digit random number. That string has its non-digits removed and is then rewritten in base 62. The work is small in principle, but each step uses the heaviest tool available. I want the same text out of the same inputs with much less work between them.

The conversion is the largest cost. numToRadix calls remainder and then divide on a BigInteger for every output digit, so each digit runs the same division twice and allocates fresh objects. A present-day timestamp has 13 digits, so with a ten-character numeric user id and four random digits the number has 27 digits and comes to 15 digits in base 62. That means 30 BigInteger operations, plus a Stack of boxed characters that exists only to reverse the order.

The preparation is wasteful too. getNumber compiles the pattern "[^0-9]" on every call, although under a default locale that writes numbers with 0-9 the only text that can hold anything to strip is the user id. String.format parses a format string once to pad the user id and once more to pad the random number. A new Random is seeded each time for a single draw. On the caller side, the message factory creates a builder and passes its from value to setCmId, so this probably runs about as often as messages are built; how often that is in practice still has to be checked.

For the conversion I keep BigInteger, because the joined number does not fit a long and a long user id has no upper limit here. What I change is how much each big division yields. Dividing by 62 to the tenth power, about 8.4e17, leaves a remainder that fits a long, and ten digits can then be peeled off with plain long arithmetic. An eleventh power would overflow a long, so ten is the largest step. The 27-digit case drops to two divideAndRemainder calls, and that one method gives quotient and remainder together.

I considered a smaller step: compiling the Pattern once into a constant and leaving the rest. That removes one cost but keeps the matcher, both formatter runs and the per-digit divisions, which matter more. Splitting the number by hand into two long values would avoid BigInteger altogether, but it ties the code to a fixed length, and user ids longer than ten characters are kept whole today. Chunked division has no such limit.

The delicate point in chunking is zeros. A lower chunk must produce all ten digits even when its upper ones are zero, while the topmost chunk must stop after its last significant digit or the id gains leading zeros. The inner loop therefore continues while either the chunk or the remaining quotient is non-zero, and never beyond ten digits. Digits are written from the back of a char array, which replaces the stack. An array as long as the decimal text is always enough, since a number never needs more digits in base 62 than in base 10.

Take "3843" first. The present loop computes 3843 mod 62 = 61, then 3843 / 62 = 61, then does both operations again on 61, and pops "ZZ" from the stack: four BigInteger calls. The new loop divides once, gets quotient 0 and remainder 3843, and the long arithmetic writes Z twice and stops because both the chunk and the quotient are zero. The result is again "ZZ".

The boundary is 839299365868340224, which is exactly 62 to the tenth. Today that gives "1" followed by ten zeros after eleven rounds. In the new code the first division leaves quotient 1 and remainder 0; because the quotient is non-zero, ten zeros are written. The second division leaves quotient 0 and remainder 1, which writes the single "1" in front. The text is identical, and this is the input that would expose a loop that stops at a zero chunk. An input of "0" still returns "0", because nothing is written.

The user id needs care, because the present order of steps has side effects I have to keep. Padding counts every character, including ones stripped later, so "ab12" becomes "000000ab12" and contributes "00000012". The replace call also turns spaces inside the id into zeros, not just the padding ones. The new helper pads by the full length, copies 0-9, writes a zero for a space and drops the rest, so "ab12" still gives "00000012" and "1 2" still gives "0000000102". An empty or null id is still skipped by the existing check.

The timestamp needs no filtering: for any clock after 1970 it is a plain run of digits without a sign. The random part is drawn from the same range, 0 to 9998, and padded by a short loop, so 7 becomes "0007" and 42 becomes "0042". One shared Random is safe here even if builders are used on several threads, since java.util.Random supports concurrent use. I also size the string builder for 32 characters so that the usual 27 digits fit without growth.

There is one visible difference. String.format without an explicit locale uses the default one, and some locales write numbers with digits other than 0-9. The "[^0-9]" filter then throws the four random digits away, leaving a shorter number and an id resting on time and user alone. Writing the digits directly always keeps them. That is clearly what the id is meant to contain, so I accept it rather than reproduce the loss.

A test should compare the conversion with a plain digit-by-digit reference over "0", "61", "62", "3843", the values on both sides of 62 to the tenth, and numbers of 27 and 40 digits. It should also pin the user id digits for "123", "ab12", an id with an inner space and one longer than ten characters. A last case sets a default locale with non-ASCII digits, decodes a generated id and checks that the four random digits are there.

@@ -12,9 +12,6 @@
 
 import java.math.BigInteger;
 import java.util.Random;
-import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WsMessageBuilder {
 
@@ -27,7 +24,13 @@
 
     private static final char[] chs = TARGET_STR.toCharArray();
 
-    private static final BigInteger INTEGER0 = new BigInteger("0");
+    /**
+     * Base 62 digits taken per big division. 62^10 is about 8.4e17 and fits a long, 62^11 does not.
+     */
+    private static final int CHUNK_DIGITS = 10;
+    private static final BigInteger CHUNK_DIVISOR =
+            BigInteger.valueOf(chs.length).pow(CHUNK_DIGITS);
+    private static final Random RANDOM = new Random();
     private WsMessage wsMessage = null;
 
     public WsMessageBuilder() {
@@ -45,37 +48,46 @@
     }
 
     /**
-     * Drops every character that is not 0-9. For example, user id "ab12" is padded to "000000ab12"
-     * and then contributes only "00000012".
+     * Appends the user id with leading zeros up to ten characters, a zero for each space and
+     * without any other non-digit. For example, user id "ab12" counts as four characters, gets six
+     * zeros in front and contributes "00000012".
      */
-    private String getNumber(String num) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(num);
-        return m.replaceAll("").trim();
+    private void appendUserDigits(StringBuilder target, String userId) {
+        int length = userId.length();
+        for (int i = length; i < 10; i++) {
+            target.append('0');
+        }
+        for (int i = 0; i < length; i++) {
+            char c = userId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                target.append(c);
+            } else if (c == ' ') {
+                target.append('0');
+            }
+        }
     }
 
     /**
-     * Takes repeated remainders by the radix and pushes each digit onto a stack, then pops them so
-     * the most significant digit comes first. For example, 3843 = 61*62 + 61 gives "ZZ" in base
-     * 62, and 0 gives "0". BigInteger is needed because the joined id has about 27 digits, which
-     * is too large for a long.
+     * Splits off ten base 62 digits per big division and fills a buffer from the back, so the
+     * most significant digit comes first. For example, 3843 = 61*62 + 61 gives "ZZ", and 0 gives
+     * "0". BigInteger is needed because the joined id has about 27 digits, which is too large for
+     * a long.
      */
-    private String numToRadix(String decimal, int radix) {
-        if (radix < 0 || radix > 62) {
-            radix = 62;
+    private String toBase62(String decimal) {
+        BigInteger va = new BigInteger(decimal);
+        char[] result = new char[decimal.length()];
+        int pos = result.length;
+        while (va.signum() != 0) {
+            BigInteger[] parts = va.divideAndRemainder(CHUNK_DIVISOR);
+            va = parts[0];
+            long chunk = parts[1].longValue();
+            // Only the topmost chunk may stop early, the lower ones keep their zeros.
+            for (int i = 0; i < CHUNK_DIGITS && (chunk != 0 || va.signum() != 0); i++) {
+                result[--pos] = chs[(int) (chunk % chs.length)];
+                chunk /= chs.length;
+            }
         }
-        BigInteger va = new BigInteger(decimal);
-        BigInteger vr = new BigInteger("" + radix);
-        Stack<Character> stack = new Stack<>();
-        StringBuilder result = new StringBuilder(0);
-        while (!va.equals(INTEGER0)) {
-            stack.add(chs[va.remainder(vr).intValue()]);
-            va = va.divide(vr);
-        }
-        while (!stack.isEmpty()) {
-            result.append(stack.pop());
-        }
-        return result.length() == 0 ? "0" : result.toString();
+        return pos == result.length ? "0" : new String(result, pos, result.length - pos);
     }
 
     public WsMessage getMessage() {
@@ -92,28 +104,27 @@
     }
 
     private String getMsgId(String userId) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Room for the usual 27 digits without growing.
+        StringBuilder stringBuilder = new StringBuilder(32);
         long currentMills = System.currentTimeMillis();
         stringBuilder.append(currentMills);
         if (!TextUtils.isEmpty(userId)) {
             // A user id shorter than ten characters gets leading zeros, for example "123" becomes
-            // "0000000123". A longer one is kept whole, because %10s only sets a minimum width.
-            String filledUserId =
-                    String.format("%10s", userId)
-                            .replace(" ", "0");
-            stringBuilder.append(filledUserId);
+            // "0000000123". A longer one keeps all its digits.
+            appendUserDigits(stringBuilder, userId);
         }
 
         // 获取4个随机数字
-        Random random = new Random();
-        // nextInt(9999) yields 0..9998, and %04d pads it to four digits, for example 7 becomes
+        // nextInt(9999) yields 0..9998, and the loop pads it to four digits, for example 7 becomes
         // "0007".
-        Integer randomNum = random.nextInt(9999);
-        String random4DigitNum = String.format("%04d", Math.abs(randomNum)).toString();
-        stringBuilder.append(random4DigitNum);
-        // The string always starts with the millisecond count, so getNumber never returns an empty
-        // string and the BigInteger parse gets digits.
-        String msgId = numToRadix(getNumber(stringBuilder.toString()), 62);
+        int randomNum = RANDOM.nextInt(9999);
+        for (int limit = 1000; limit > 1 && randomNum < limit; limit /= 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(randomNum);
+        // The string always starts with the millisecond count, so it is never empty and the
+        // BigInteger parse gets digits.
+        String msgId = toBase62(stringBuilder.toString());
         return msgId;
     }
 
